AssetHierarchy can report an asset's direct children and all of its ancestors, but not everything beneath it. Code that needs the whole subtree must walk it level by level itself. Add a getDescendants query by asset id, returning descendant ids in a predictable order.

The class comment says the queries find a node by id and then walk its children or its parents. Downwards, getChildren collects ids into childIds and returns them as an unmodifiable list, one level per call. With 10 holding 20 and 30, and 20 holding 40, getChildren(10) gives [20, 30] and says nothing about 40. To reach 40, a caller has to ask again for every id it gets back, even though the hierarchy already holds the answer.

I want getDescendants to build on getChildren: for each child id, add it, then add everything the same query returns for that child. In the example, getDescendants(10) gives [20, 40, 30], getDescendants(20) gives [40], and getDescendants(40) gives an empty list. The order is depth first, so an asset always comes before the assets under it, and siblings keep the order getChildren gives them. I state that order in the method's comment because callers may come to depend on it.

The alternative is to recurse over the tree nodes directly. That saves a lookup by id at each step, but it needs its own handling of nodes without data, and the two downward queries could then drift apart. Going through getChildren means both agree on which ids count, including placeholders for child ids whose asset has not been added yet. The extra lookups are probably acceptable for asset trees of ordinary depth. The result is unmodifiable, like the one getChildren returns, and getChildren itself stays as it is.

An id that is not in the tree should give an empty list, which follows as long as getChildren returns an empty list for it. The recursion relies on the structure really being a tree; how assets that list each other end up linked still has to be checked. The class comment also needs to mention the new walk. A test should pin down the three results above, an unknown id, and a placeholder child appearing among the descendants.

@@ -3,7 +3,8 @@
  * data-less root. addAssetNode either puts a new asset under the root or fills in a placeholder
  * already made for its id. It then links the asset's listed child ids, creating placeholder
  * AssetNodes for ids not yet seen. The queries find a node by id through the root, then walk its
- * children or its parents, and ancestor walks stop at the data-less root.
+ * children, its whole subtree or its parents. Ancestor walks stop at the data-less root, and
+ * descendant walks stop at assets without children.
  */
 package oracle.communications.ordermanagement.entity.asset;
 
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Get node descendants, depth first, so each asset comes before the assets under it.
+	 *
+	 * @param id the asset id.
+	 * @return a list of descendants ids.
+	 */
+	public List<Long> getDescendants(long id) {
+		List<Long> descendants = new ArrayList<>();
+		// For 10 over 20 and 30, with 40 under 20, the result is [20, 40, 30].
+		for (long childId : getChildren(id)) {
+			descendants.add(childId);
+			descendants.addAll(getDescendants(childId));
+		}
+
+		return Collections.unmodifiableList(descendants);
+	}
+
+	/**
 	 * Get node ancestors.
 	 *
 	 * @param id the asset id.
